Code that holds one of these app bar callbacks cannot find out cleanly which of the two entry points it will replay, or get at the stored scroll behaviour in its real type. The selector is a bare 0 or 1 with no names. The scroll behaviour slot is a plain Object, so a caller has to know the convention and cast it, and a wrong guess throws ClassCastException. We want named selector values and a type-safe way to read the scroll behaviour for each variant. A read on the wrong variant should come back empty rather than crash. Replay behaviour must stay exactly as it is.

Each of the two constructors hard-wires `selector`, the first to 0 and the second to 1. `invoke` switches on that number. `case 0` goes to `AppBarKt.F` and casts `scrollBehavior` to `Function2`. `default` goes to `AppBarKt.G` and casts the same slot to `BottomAppBarScrollBehavior`. The field comment on `scrollBehavior` already warns that the slot's type depends on which constructor filled it. So the pairing of selector and slot type is an invariant the class keeps, but only inside `invoke` can anyone rely on it.

That leaves outside code in an awkward position. Both `selector` and `scrollBehavior` are public, so a caller can inspect them. But it has to compare against magic numbers and cast an Object by hand, and a mismatch throws ClassCastException. The numbers 0 and 1 appear in two constructors and one switch with nothing tying them together.

I want two things. First, named constants for the two selector values, used by both constructors and by the switch, so that the number and its meaning live in one place. Second, two typed accessors for the slot. One returns the `Function2` when the call routes to F and null otherwise. The other returns the `BottomAppBarScrollBehavior` when it routes to G and null otherwise. Each accessor checks the selector before it casts, so it never throws.

The code suggests a few other routes. One is to split the slot into two typed fields, one per variant. That would change the public field set, and `scrollBehavior` is a public final field that other code may read, so it has to stay. Another is to make the accessors throw on the wrong variant. That only swaps one exception for another and does not help a caller that wants to branch. Returning null and leaving `selector` as the real discriminator is the lighter option. I also considered replacing `default` in the switch with an explicit case and a throwing default. But the selector is final and only the two constructors set it, so no third value can occur, and I leave the dispatch shape alone.

To stay consistent with `invoke`, the bottom accessor returns the slot whenever the selector is not the F value, which mirrors the `default` branch. The function accessor returns it only when the selector equals the F value, which mirrors `case 0`. Since only 0 and 1 are ever stored, the two accessors together cover every instance. Exactly one can be non-null, provided the stored value itself is non-null.

That proviso is the edge case. If a constructor is passed null for the scroll behaviour, both accessors return null and the caller cannot tell the variants apart from them. The accessor Javadoc should point to `selector` as the authoritative discriminator. I also extend the field comment on `scrollBehavior`. Any new constructor must now keep the accessors' selector checks in step with the type it stores, not just the cast in `invoke`.

Two examples. Take an instance built with the first constructor and some `Function2` f. Today `selector` is 0 and `scrollBehavior` is f as an Object, so a caller that guesses `(BottomAppBarScrollBehavior) scrollBehavior` throws. Afterwards `selector` equals `SELECTOR_F`, which is still 0. The function accessor returns f and the bottom accessor returns null. Now take the second constructor with a `BottomAppBarScrollBehavior` b. Today `selector` is 1 and `invoke` takes `default` into G. Afterwards `selector` equals `SELECTOR_G`, which is still 1. The bottom accessor returns b, the function accessor returns null, and `invoke` still falls to `default` into G with the same arguments in the same order.

Nothing else has to change. The constants keep the numeric values 0 and 1, so any code that already compares `selector` against literals still works. The argument lists passed to F and G stay as they are, as does the unboxing of `changed` and the Composer cast. The constructor comments now name the constants instead of the bare digits, and they still describe which entry point each one routes to.

A test should build one instance with each constructor. It should assert that `selector` equals the matching constant and that the matching accessor returns the exact object passed in. It should also assert that the other accessor returns null without throwing. A third case should pass null as the scroll behaviour and check that both accessors return null while `selector` still tells the variants apart.

@@ -21,6 +21,15 @@
  * {@code scrollBehavior} 槽在第一种里存 {@code Function2}，在第二种里存 {@code BottomAppBarScrollBehavior}。
  */
 public final class AppBarCall implements Function2 {
+    /**
+     * Selector value stored by the constructor that routes {@link #invoke} to {@code AppBarKt.F}.
+     */
+    public static final int SELECTOR_F = 0;
+    /**
+     * Selector value stored by the constructor that routes {@link #invoke} to {@code AppBarKt.G}.
+     */
+    public static final int SELECTOR_G = 1;
+
     public final int selector;
     public final Modifier modifier;
     /**
@@ -33,7 +42,8 @@
     public final WindowInsets windowInsets;
     /**
      * Any new constructor must store a value of the type its invoke branch casts this slot to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The typed accessors below check the selector the same way
+     * and must be kept in step with it.
      */
     public final Object scrollBehavior;
     public final Function3 content;
@@ -41,9 +51,9 @@
     public final int flagsB;
 
     public AppBarCall(Function3 content, Modifier modifier, Function2 scrollBehavior, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, int flagsA, int flagsB) {
-        // Hard-wired to 0 so invoke routes to AppBarKt.F, whose argument list begins with content
-        // and then the modifier.
-        this.selector = 0;
+        // Hard-wired to SELECTOR_F so invoke routes to AppBarKt.F, whose argument list begins with
+        // content and then the modifier.
+        this.selector = SELECTOR_F;
         this.content = content;
         this.modifier = modifier;
         this.scrollBehavior = scrollBehavior;
@@ -57,9 +67,9 @@
     }
 
     public AppBarCall(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int flagsA, int flagsB) {
-        // Hard-wired to 1 so invoke routes to AppBarKt.G, whose argument list begins with the
-        // modifier and puts content after the scroll behaviour.
-        this.selector = 1;
+        // Hard-wired to SELECTOR_G so invoke routes to AppBarKt.G, whose argument list begins with
+        // the modifier and puts content after the scroll behaviour.
+        this.selector = SELECTOR_G;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -72,10 +82,28 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the stored {@code Function2} when this call routes to {@code AppBarKt.F}, or null
+     * when it routes to {@code AppBarKt.G}. A null result can also mean null was stored; use
+     * {@link #selector} to tell the variants apart.
+     */
+    public Function2 functionScrollBehavior() {
+        return selector == SELECTOR_F ? (Function2) this.scrollBehavior : null;
+    }
+
+    /**
+     * Returns the stored {@link BottomAppBarScrollBehavior} when this call routes to
+     * {@code AppBarKt.G}, or null when it routes to {@code AppBarKt.F}. A null result can also
+     * mean null was stored; use {@link #selector} to tell the variants apart.
+     */
+    public BottomAppBarScrollBehavior bottomScrollBehavior() {
+        return selector != SELECTOR_F ? (BottomAppBarScrollBehavior) this.scrollBehavior : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (selector) {
-            case 0:
+            case SELECTOR_F:
                 return AppBarKt.F(this.content, this.modifier, (Function2) this.scrollBehavior, this.containerColor, this.contentColor, this.elevation, this.paddingValues, this.windowInsets, this.flagsA, this.flagsB, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return AppBarKt.G(this.modifier, this.containerColor, this.contentColor, this.elevation, this.paddingValues, this.windowInsets, (BottomAppBarScrollBehavior) this.scrollBehavior, this.content, this.flagsA, this.flagsB, (Composer) composer, ((Integer) changed).intValue());
